With the unwatched-first sort, the list reads unwatched titles first and watched titles after them. If a title becomes watched while the list is being paged, it has already appeared as unwatched and then appears again among the watched titles. A list that shows the same title twice is confusing and can break screens that expect each title once.

Each title already returned as unwatched should not come back until the list starts over. Paging must still reach the real end, even when a page comes out shorter than requested. Other sorts must behave as they do today.

With SortOrder.UNWATCHED, load works in two phases. The phase is taken from params.key?.watchPhase and is 0 when there is no key. When phase 0 returns fewer rows than params.loadSize, the remainder is read with rows(null, params.loadSize - first.size, 1), which means the first rows of phase 1. The next key takes its watchPhase from canonicalSortWatched of the last row, so later loads carry on in phase 1.

The flaw is that each query sees the watch state of its own moment, while the list is assembled over many queries. A title can be read in phase 0, become watched, and then satisfy the phase 1 query as well. Nothing compares the two sets of rows, because data is simply pageRows.map(CanonicalChannelPageRow::channel). The keyset position does not help either, since phase 1 starts with no key and therefore reads from its own beginning.

Take a loadSize of 30. The first load returns 30 unwatched rows, title A among them, and A is then marked as watched. The second load finds 12 more unwatched rows and takes 18 from phase 1, and A is one of those 18. Under the present lines that page holds 30 channels and A is in the list twice. Under the new lines it holds 29 channels, and A keeps only its first place. The same can happen inside one load, because the top-up is a second DAO call and the state can change between the two calls.

I want the paging source to remember the canonicalSortId of every row it has returned as unwatched, and to leave out watched rows that carry one of those ids. The id is the right thing to compare, because it is part of the row's canonical sort columns and does not depend on the watch state. The set is used only for membership tests, so I type its elements as Any? and do not tie it to the type of the id. Its memory cost is one id per unwatched row returned, which is small next to the rows themselves.

There are other ways to do this. Passing the ids into CanonicalBrowseQueryBuilder would need a new parameter there and a query that grows as the user scrolls. Reading both phases in one transaction would cover only the top-up within a single load, not a title that changes between loads. Invalidating the source on every watch change would send the user back to the top, because getRefreshKey returns null. Filtering here avoids all three drawbacks and leaves the constructor alone, so the DAO's construction of this class still compiles.

The part that is easy to get wrong is the end of paging. At present nextKey is non-null only when pageRows.size == params.loadSize. If I filtered pageRows itself, the 29-row page in my example would look like the last one and the remaining watched titles would never load. So the size check and the key keep using the rows that were queried, and only data uses the filtered rows. If A happens to be the last queried row, the key is still built from A, and the next load continues after it. Callers can therefore receive a page that is shorter than loadSize, or even empty, with a next key. Paging accepts this and can continue from that key.

The moment at which ids are recorded also matters. If they were stored straight after the phase 0 query and the phase 1 query then failed, load would return LoadResult.Error and those rows would never reach the list. A retry after one of them became watched would then drop a title that nobody has seen. I record ids only once both queries have succeeded. A load without a key starts the list over, so it clears the set first, and a title that is watched by then appears in its watched position.

Other sorts must not be filtered at all. Their rows also carry canonicalSortWatched, and I cannot assume that it says anything about a phase there, so the helper returns the rows untouched unless the sort is UNWATCHED. Within that sort, splitting the rows by canonicalSortWatched and joining them again keeps the order, because phase 0 rows always precede phase 1 rows in pageRows.

Tests with a fake DAO should pin down the 30, 12 and 18 case, checking for 29 channels and a non-null nextKey. They should also cover a repeat within a single topped-up load, and a repeat that arrives in a later load that is entirely in phase 1. Two more cases are worth having: a phase 1 failure followed by a retry in which the title has become watched, and a new load without a key that shows the title again. A last case with a different sort should confirm that every queried row is returned.

@@ -3,6 +3,10 @@
  * CanonicalBrowseQueryBuilder that starts after the key, runs it through the DAO, and makes the
  * next key from the last row's canonical sort columns. There is no previous key, and refresh
  * starts over from the first page.
+ *
+ * The unwatched-first sort reads unwatched titles in phase 0 and watched titles in phase 1. A
+ * title that becomes watched while the list is being paged matches both phases, so phase 1 leaves
+ * out the titles that were already returned in phase 0.
  */
 package com.obtevex.tv.data.db
 
@@ -21,11 +25,18 @@
     private val profileName: String,
     private val discovery: VodDiscoveryFilter,
 ) : PagingSource<CanonicalChannelPageKey, ChannelEntity>() {
+    // The ids of the titles returned as unwatched since the list last started over. Only the
+    // unwatched-first sort fills it. Loads only append, one after the other, so it needs no lock.
+    private val returnedUnwatched = mutableSetOf<Any?>()
+
     override fun getRefreshKey(state: PagingState<CanonicalChannelPageKey, ChannelEntity>): CanonicalChannelPageKey? = null
 
     override suspend fun load(params: LoadParams<CanonicalChannelPageKey>): LoadResult<CanonicalChannelPageKey, ChannelEntity> = try {
         // The phase comes from the key, so the first load, which has no key, starts in phase 0.
         val phase = params.key?.watchPhase ?: 0
+        // A load without a key starts the list over, so no title counts as returned yet.
+        if (params.key == null) returnedUnwatched.clear()
+
         suspend fun rows(key: CanonicalChannelPageKey?, limit: Int, activePhase: Int): List<CanonicalChannelPageRow> =
             if (limit <= 0) emptyList() else dao.loadCanonicalChannelPage(
                 CanonicalBrowseQueryBuilder.build(
@@ -46,7 +57,8 @@
         val pageRows = rows(params.key, params.loadSize, phase).let { first ->
             if (discovery.sort == SortOrder.UNWATCHED && phase == 0 && first.size < params.loadSize) {
                 // For example, with a loadSize of 30 and 12 unwatched rows left, 18 rows come from
-                // phase 1 with no key, which means its first rows.
+                // phase 1 with no key, which means its first rows. They can include titles that were
+                // still unwatched when phase 0 read them; dropRepeatedTitles takes those out below.
                 first + rows(null, params.loadSize - first.size, 1)
             } else {
                 first
@@ -65,10 +77,12 @@
                 watchPhase = anchor.canonicalSortWatched,
             )
         }
-        // A page shorter than loadSize means the rows ran out, so nextKey is null and paging
-        // stops.
+        val visibleRows = dropRepeatedTitles(pageRows)
+        // The queried rows, not the visible ones, decide how paging goes on. Fewer than loadSize
+        // of them means the rows ran out, so nextKey is null and paging stops. A page that is
+        // short only because repeated titles were dropped still gets a key.
         LoadResult.Page(
-            data = pageRows.map(CanonicalChannelPageRow::channel),
+            data = visibleRows.map(CanonicalChannelPageRow::channel),
             prevKey = null,
             nextKey = if (pageRows.size == params.loadSize) anchor else null,
         )
@@ -77,4 +91,20 @@
         // thrown.
         LoadResult.Error(t)
     }
+
+    /**
+     * Leaves out watched rows whose title was already returned as unwatched, and remembers the
+     * unwatched rows of this page. Call it only after every query of the load has succeeded, so
+     * that a failed load does not mark titles as returned.
+     */
+    private fun dropRepeatedTitles(rows: List<CanonicalChannelPageRow>): List<CanonicalChannelPageRow> {
+        // The other sorts read all rows in a single order and have no second phase.
+        if (discovery.sort != SortOrder.UNWATCHED) return rows
+
+        val (unwatched, watched) = rows.partition { it.canonicalSortWatched == 0 }
+        // Adding this page's ids first also catches a repeat within a topped-up page.
+        unwatched.mapTo(returnedUnwatched) { it.canonicalSortId }
+        // Phase 0 rows always come before phase 1 rows, so joining the parts keeps the order.
+        return unwatched + watched.filter { it.canonicalSortId !in returnedUnwatched }
+    }
 }
